Panel items cannot be sorted safely. Their ordering gives answers that disagree depending on which of two items is asked. Two videos that both lack an id each claim to come first. Two videos that both lack an occurrence time each claim to come last. A photo or audio item with id "0" and one with an empty id also disagree. Java's list sort can reject this with a contract error, or return an arbitrary order.

The wanted ordering keeps today's type sequence and today's tie-break intent. It must be a consistent total order that gives mirrored answers for every pair.

Today `compareTo` switches on the other item's type (`o.getTypeEnum()`). In every case it reasons about where this item falls relative to that one. This works across types, because each case spells out the whole type sequence: story, photo, video, audio, history museum, then unset. The trouble is inside a type. There the code breaks ties with checks that only look one way, so swapping the two items does not flip the sign of the answer.

The video branch is the clearest case. Its first check is `if (StrUtil.isEmpty(getId())) return -1;`, and it never looks at the other item's id. Take two videos that both have empty ids. `a.compareTo(b)` is -1, and `b.compareTo(a)` is also -1. Times have the same problem. The branch checks `o.getOccurrence_time()` first and returns 1 when it is empty. So when neither video has a time, both directions return 1. Java's object sort uses TimSort, which checks for exactly this and can throw "Comparison method violates its general contract". When it does not throw, it silently produces an order that depends on where the items started in the list.

The photo and audio branches share a subtler version of this. They return -1 when this id is empty and the other is not. The mirrored pair has this id present and the other empty, and it falls through to the `StrUtil.getZeroInt` comparison. With an id of "0" against an empty id, both sides probably become 0, so the answer is 0 instead of 1. So "" against "0" gives -1, but "0" against "" gives 0. Small, but it is still a broken contract.

I want to keep what the code is clearly trying to express. The type sequence must not change. Within photos and audio, items go by id, and an empty id comes first. Within videos, items go by occurrence date and then by id. An empty id still comes first, and so does a missing time, because the current returns put those items ahead whenever the check fires on their side. What changes is that each of these rules becomes a key that is compared on both items at once. Then the result is a lexicographic comparison of well-defined keys, and that is automatically antisymmetric and transitive.

One option is to keep the per-case structure and patch each asymmetric check by adding its mirror. That would make the switch even longer, and the cross-type logic would still be spread over six cases where it can drift again. A better approach is to pull the type ordering out into a single rank per type. If the ranks differ, return 1 or -1 straight away. Only if they are equal does the switch run, and then each case only has to break ties within one type. I could use `ContentType.ordinal()`, because the enum happens to be declared in sort order. But that would tie the sort to the order of the constants, which someone may rearrange without thinking about sorting. So I will use a small static `getTypeRank` that maps each constant explicitly, with unset last.

With that in place, the switch cases for NONE, STORY and HISTORY_MUSEUM each simply return 0. This matches today's behaviour for two items of those types. PHOTO and AUDIO delegate to one shared `compareIds` helper. It returns 0 when both ids are empty, puts the empty one first when only one is empty, and otherwise compares the `getZeroInt` values exactly as today. VIDEO delegates to `compareVideos`. That helper compares id presence first, then time presence, then the day from `DateUtils.getDateByNoHour` when both times exist, and finally falls back to `compareIds`.

Keeping id presence as the first video key is deliberate. Today, when this video has an empty id it comes first, whatever its date. I preserve that as the leading key, but make it symmetric. If both ids are empty, the comparison moves on to dates instead of giving up. One consequence is that a video with an id against one without an id now returns 1 straight away, where today it would go on to compare times. The reverse call already returned -1 in that situation, so the new answer is the only one consistent with what already happened half the time.

The statement after the switch, `return 1;`, only existed for the fall-through from the `break` branches. Those branches are gone, every case including `default` now returns, and Java would reject the trailing statement as unreachable. So it goes, along with its comment, which described paths that no longer exist. The `default: return 0;` stays, even though all six constants are covered, because without it Java would treat the switch as able to complete normally and reject the method for a missing return.

First example: two videos, both with empty ids, with times "2020-01-01" and "2020-02-01". Today, each returns -1 against the other. With the new code, id presence ties, time presence ties, and the dates differ. The January item returns -1 against the February item, and the February item returns 1 against the January one. Second example: two videos with ids "3" and "7" and no times. Today both directions return 1. With the new code, both keys tie and `compareIds` gives -1 for "3" against "7" and 1 for the reverse.

Edge cases to keep in mind. `getTypeEnum` already maps a null or unknown type code to NONE, so a null type just ranks last and never reaches the id logic. `DateUtils.getDateByNoHour` is called exactly as before, only when a time string is non-empty. If it can return null for a malformed string, that risk is the same as today and not something this ordering work should hide. `StrUtil.getZeroInt` probably returns 0 for text that is not numeric. Two such ids therefore still tie, as they do now, and that is consistent in both directions.

The return values stay -1, 0 and 1, as the Chinese javadoc promises. I write the comparisons out explicitly instead of using `Integer.compare` or `Long.compare`, which match the rest of this method's style. I also update the javadoc to add history museum and unset to the order and to state that empty ids and times sort first. The class header comment is corrected as well. It currently says videos are ordered by occurrence date before id. For videos that is not quite true, so it now describes the real key sequence and the symmetry guarantee.

Callers are not affected in what they call. `getTypeEnum`, `setTypeEnum`, the getters and setters and `getPanelsIdName` keep their signatures and behaviour. The new helpers are private, so nothing outside the class can come to depend on them. The only visible difference is the order that sorting produces for pairs that used to be inconsistent. Activities that build panel lists probably sort them for display, and those lists will now come out the same every time instead of depending on the starting order.

A test should check antisymmetry over a small matrix of items. That matrix should cover every type, empty and present ids (including "0"), and videos with and without times on the same and different days. For every pair, `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` must hold. The test should also check transitivity over triples, and that sorting any shuffle of the matrix gives the same sequence with no exception. Finally, it should pin down the cross-type order with one item of each type, and confirm that two stories, two history-museum items and two unset items compare as 0.

@@ -2,8 +2,10 @@
  * Describes one item on a history-museum panel and carries it across a Parcel. The type is stored
  * as a string code from "1" to "5", and getTypeEnum and setTypeEnum translate between that code
  * and ContentType. compareTo first orders items by type: story, photo, video, audio, history
- * museum, then unset. Within photo, video and audio it then orders by id, and videos are ordered
- * by occurrence date before id.
+ * museum, then unset. Within photo and audio it then orders by id; videos go by whether they have
+ * an id, then by occurrence date, then by id. Empty ids and missing dates sort first, and the
+ * answer for a pair is always the mirror of the answer with the two items swapped, so lists sort
+ * without breaking the Comparable contract.
  */
 package com.example.kstxservice.entity;
 
@@ -189,111 +191,107 @@
      * compareTo 方法
      * 大于，等于，小于分别返回1，0，-1
      *
-     * 排序：故事面板 -> 图片面板 -> 视频面板 -> 音频面板
+     * 排序：故事面板 -> 图片面板 -> 视频面板 -> 音频面板 -> 分馆 -> 未设置
      * 同类型按 id 排序，视频先按发生时间
+     * 空 id、空发生时间排在前面；a.compareTo(b) 与 b.compareTo(a) 结果相反
      */
     @Override
     public int compareTo(HistoryMuseumPanelsContentEntity o) {
-        // Switches on the other item's type, so each case states where this item falls relative to
-        // it. Two stories, two history-museum items or two NONE items always compare as 0, while
-        // photos, videos and audio go on to compare ids or dates.
+        // Items of different types are ordered by the rank of their types alone, so the answer
+        // never depends on which of the two items the method is called on.
+        int myRank = getTypeRank(getTypeEnum());
+        int toRank = getTypeRank(o.getTypeEnum());
+        if (myRank != toRank)
+            return myRank > toRank ? 1 : -1;
+        // From here both items share a type, so each case only breaks ties inside that type. Two
+        // stories, two history-museum items or two NONE items always compare as 0.
         switch (o.getTypeEnum()){
             case NONE:
-                // Against a NONE item, this one sorts first unless it is NONE too.
-                return getTypeEnum() == ContentType.NONE ? 0 : -1;
+                // Two unset items are equal.
+                return 0;
             case STORY:
-                // Against a STORY item this one sorts after, unless it is a story too.
-                return getTypeEnum() == ContentType.STORY ? 0 : 1;
+                // Two stories are equal.
+                return 0;
             case PHOTO:
-                // Example: when this item is a story and o is a photo, the result is -1, so the
-                // story comes first.
-                if (getTypeEnum() == ContentType.STORY)
-                    return -1;
-                else if (getTypeEnum() == ContentType.PHOTO){
-                    // An item with an empty id sorts before one that has an id; otherwise the
-                    // getZeroInt values decide, so 12 against 5 returns 1.
-                    if (StrUtil.isEmpty(getId()) && !StrUtil.isEmpty(o.getId()))
-                        return -1;
-                    int myId = StrUtil.getZeroInt(getId());
-                    int toId = StrUtil.getZeroInt(o.getId());
-                    if (myId == toId)
-                        return 0;
-                    if (myId > toId)
-                        return 1;
-                    else
-                        return -1;
-                }
-                else if (getTypeEnum() == ContentType.VIDEO || getTypeEnum() == ContentType.AUDIO)
-                    return 1;
-                else
-                    break;
+                // Photos are ordered by id, so 12 against 5 returns 1.
+                return compareIds(o);
             case VIDEO:
-                if (getTypeEnum() == ContentType.STORY || getTypeEnum() == ContentType.PHOTO)
-                    return -1;
-                else if (getTypeEnum() == ContentType.AUDIO)
-                    return 1;
-                else if (getTypeEnum() == ContentType.VIDEO){
-                    // An empty id on this video returns -1 before any date is checked, whatever
-                    // the other item holds.
-                    if (StrUtil.isEmpty(getId()))
-                        return -1;
-                    // The time check runs on o first, so when neither video has an occurrence time
-                    // this one returns 1.
-                    if (StrUtil.isEmpty(o.getOccurrence_time()))
-                        return 1;
-                    if (StrUtil.isEmpty(getOccurrence_time()))
-                        return -1;
-                    // A differing date decides on its own. An equal date falls back to
-                    // the id compare, so two videos on the same day with ids 3 and 7 put 3 first.
-                    long myDate = DateUtils.getDateByNoHour(getOccurrence_time()).getTime();
-                    long oDate = DateUtils.getDateByNoHour(o.getOccurrence_time()).getTime();
-                    if (myDate > oDate)
-                        return 1;
-                    else if (myDate < oDate)
-                        return -1;
-                    else {
-                        int myId = StrUtil.getZeroInt(getId());
-                        int toId = StrUtil.getZeroInt(o.getId());
-                        if (myId == toId)
-                            return 0;
-                        if (myId > toId)
-                            return 1;
-                        else
-                            return -1;
-                    }
-
-                }
-                else
-                    break;
+                // Videos are ordered by id presence, then occurrence date, then id.
+                return compareVideos(o);
             case AUDIO:
-                if (getTypeEnum() == ContentType.STORY || getTypeEnum() == ContentType.PHOTO || getTypeEnum() == ContentType.VIDEO)
-                    return -1;
-                else if (getTypeEnum() == ContentType.AUDIO){
-                    // Audio items break ties on id the same way photos do: an empty id sorts
-                    // before a present one, and otherwise the getZeroInt values decide.
-                    if (StrUtil.isEmpty(getId()) && !StrUtil.isEmpty(o.getId()))
-                        return -1;
-                    int myId = StrUtil.getZeroInt(getId());
-                    int toId = StrUtil.getZeroInt(o.getId());
-                    if (myId == toId)
-                        return 0;
-                    if (myId > toId)
-                        return 1;
-                    else
-                        return -1;
-                }
-                else
-                    break;
+                // Audio items break ties on id the same way photos do.
+                return compareIds(o);
             case HISTORY_MUSEUM:
-                // The sub-hall sorts after story, photo, video and audio, and before a NONE item.
-                return getTypeEnum() == ContentType.HISTORY_MUSEUM ? 0 : getTypeEnum() == ContentType.NONE ? 1 : -1;
+                // Two sub-hall items are equal.
+                return 0;
             default:
                 return 0;
         }
-
-        // Reached only when this item is NONE or HISTORY_MUSEUM and the other is PHOTO, VIDEO or
-        // AUDIO; both sort after those.
-        return 1;
+    }
+
+    /**
+     * Position of a type in the sort: story, photo, video, audio, history museum, then unset.
+     * Spelled out instead of using ordinal() so reordering the enum cannot change the sort.
+     */
+    private static int getTypeRank(ContentType type)
+    {
+        if (type == ContentType.STORY)
+            return 0;
+        else if (type == ContentType.PHOTO)
+            return 1;
+        else if (type == ContentType.VIDEO)
+            return 2;
+        else if (type == ContentType.AUDIO)
+            return 3;
+        else if (type == ContentType.HISTORY_MUSEUM)
+            return 4;
+        else
+            return 5;
+    }
+
+    /**
+     * Orders two items of the same type by id. An empty id sorts before a present one and two
+     * empty ids are equal; otherwise the getZeroInt values decide.
+     */
+    private int compareIds(HistoryMuseumPanelsContentEntity o) {
+        boolean myEmpty = StrUtil.isEmpty(getId());
+        boolean toEmpty = StrUtil.isEmpty(o.getId());
+        if (myEmpty || toEmpty)
+            return myEmpty == toEmpty ? 0 : myEmpty ? -1 : 1;
+        int myId = StrUtil.getZeroInt(getId());
+        int toId = StrUtil.getZeroInt(o.getId());
+        if (myId == toId)
+            return 0;
+        if (myId > toId)
+            return 1;
+        else
+            return -1;
+    }
+
+    /**
+     * Orders two videos. A video without an id comes first, then one without an occurrence time.
+     * When both have times a differing day decides on its own; an equal day, or two missing
+     * times, falls back to the id compare, so two videos on the same day with ids 3 and 7 put 3
+     * first.
+     */
+    private int compareVideos(HistoryMuseumPanelsContentEntity o) {
+        boolean myNoId = StrUtil.isEmpty(getId());
+        boolean toNoId = StrUtil.isEmpty(o.getId());
+        if (myNoId != toNoId)
+            return myNoId ? -1 : 1;
+        boolean myNoTime = StrUtil.isEmpty(getOccurrence_time());
+        boolean toNoTime = StrUtil.isEmpty(o.getOccurrence_time());
+        if (myNoTime != toNoTime)
+            return myNoTime ? -1 : 1;
+        if (!myNoTime) {
+            long myDate = DateUtils.getDateByNoHour(getOccurrence_time()).getTime();
+            long oDate = DateUtils.getDateByNoHour(o.getOccurrence_time()).getTime();
+            if (myDate > oDate)
+                return 1;
+            else if (myDate < oDate)
+                return -1;
+        }
+        return compareIds(o);
     }
 
     /**
